Let a complete LearnBean be handed between screens or kept in saved state as a single Parcelable. Today only the individual learner entries can go into a parcel, so the contact and the list have to be carried separately and put back together by hand. Those entries also travel as Java-serialized blobs, which is slow and bulky for a handful of simple values, so their parcel form should stop relying on Java serialization. A missing contact, a missing list and unset values must come back exactly as they were. Existing callers, and passing entries as Serializable, must keep working.

LearnBean holds two things that belong together, a contact and a list of learner entries, but the class itself implements neither Parcelable nor Serializable. It can live in memory and nothing more. An Intent or a Bundle has no way to accept it, so anything that wants to move the pair has to take it apart, pass the contact by one route and the entries by another, and join them again at the far end. AddLearnerActivity already reads both getLearnerContact and getLearnerList from one LearnBean, which suggests the pair is naturally handled as a unit.

The entries do have a parcel form, but only in name. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to LearnerListBean. The object goes through the platform's parcel interface and straight into Java's object stream. Each entry is written by its own call, so each one starts a fresh stream with its own class description and field names, and reading it back relies on reflection. That is a lot of work for a few strings and boxed integers, and it grows with the number of entries.

These two points are one job. If I make the outer class Parcelable and leave the entries as they are, the new whole-record path inherits one serialized blob per learner. So I want LearnBean to write its contact and its list, and each entry to write its own plain values.

The cheapest alternative is to let LearnBean implement Serializable and stop there. The entry class has in effect already taken that road, and it is exactly the cost I want to remove. It would also tie the transport of the whole record to the object stream. Parcelable is the mechanism the entries already claim to support, so extending it upwards fits the existing shape better.

The next question is the contact. The obvious symmetrical move is to make LearnerContactBean Parcelable as well, but I do not want that. It is only Serializable today, and Intent.putExtra has one overload for Parcelable and one for Serializable. A call passing a contact directly compiles now; with both interfaces on the type the compiler cannot choose and rejects it. Some screen probably does pass a contact that way, and I should not break it for the sake of symmetry. LearnBean itself has neither interface yet, so giving it one creates no such conflict.

So the outer class takes care of the contact through two private static helpers, writeContact and readContact. They sit in LearnBean and use the contact's public getters and setters. The contact may be null, and that has to stay distinguishable from a contact with nothing filled in, so writeContact puts an int in front: 0 for none, 1 for a contact whose values follow. On reading, 0 gives null straight away and anything else leads to the id, user name, mobile and email in the order they were written.

For the list, the platform's typed-list calls do the right thing without help from me. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. The call uses the entries' own CREATOR, so no class name is stored per entry. One visible detail is that a restored list is always an ArrayList, whatever List implementation was set; getLearnerList promises only a List, so that should be harmless.

Inside an entry the strings are easy, since writeString and readString preserve null. The id and the idCardType need care because they are Integer objects that may be unset. Writing them with writeInt would unbox them and throw NullPointerException for a learner without an id, a case the present blob carries without trouble. I use writeValue and readValue for those two, which keep null as null and bring an Integer back as an Integer. This spends a small type marker on each number, and I prefer that to inventing a second flag convention.

Take an entry with a null id, name "A", mobile "123", a null idCard and idCardType 1. Under the present lines the entire object goes into one serialized blob and comes out with those same five values. Under the new lines the parcel receives a null value, "A", "123", a null string and the Integer 1, and createFromParcel sets them in that sequence on a new LearnerListBean. The result is the same for the caller; what changes is that no object stream is involved.

Now take a LearnBean with a null contact and an empty list. At present there is nothing to call, as the class has no writeToParcel and cannot be put into an extra. With the new code the parcel gets the int 0 and then a typed list of length zero, and reading yields a null contact and an empty list. If the contact exists with id 7 and only a mobile set, the flag is 1, followed by 7, a null user name, the mobile and a null email, and readContact rebuilds precisely that.

Both nested classes remain Serializable, and I want old serialized copies of them to stay readable in case any are stored somewhere. Neither needs to declare a serialVersionUID for this, provided I add no non-private members to them, because the default value is computed from the class's shape. That is why both CREATORs fill their objects through the public setters instead of through a new constructor taking a Parcel. On older compilers a private constructor reached from the anonymous Creator would gain a synthetic companion and shift that value. It also leaves the implicit no-argument constructors in place, and AddLearnerActivity and LearnerAdd2Activity both create nested beans with those.

The layout of the parcel data does change for entries, but parcels are a transport between running components and are not meant for storage, so I see no saved data depending on it. Two smaller consequences remain. Data of another type at this position no longer ends in the ClassCastException that the current comment describes, so that comment has to go. A subclass of LearnerListBean would also no longer come back as the subclass; I doubt there is one, but it is worth a quick check.

Field-by-field writing has a maintenance price: a field that someone forgets is dropped silently, whereas the blob picks it up by itself. The comments therefore have to say so at the places where it matters. The one in the entry's writeToParcel now says that a new field must be written there and read in CREATOR at the same position, and still be Serializable. The contact's comment points at the two helpers and explains why the class is not Parcelable too. The header and the entry's class comment also describe wrapped serialization today and need correcting.

A test should write a bean into a Parcel obtained from the platform, rewind it with setDataPosition(0), and read it back through CREATOR, on a device or in an environment that provides a real Parcel. It should cover a full record, a null contact, a contact with null strings, a null list against an empty one, and an entry whose id and idCardType are null. Writing two beans back to back and reading both is the sharpest check that the two sides cover the same amount of data, because reading too much or too little for the first spoils the second. A plain Java serialization round trip of an entry belongs there too, to pin down that this route still works.

@@ -1,6 +1,7 @@
 /*
- * Groups one contact record with a list of learner entries. The learner entries can be passed on
- * as Serializable objects or as Parcelables, and the Parcelable path wraps Java serialization.
+ * Groups one contact record with a list of learner entries. The whole group can be passed on as
+ * one Parcelable. A single learner entry can be passed on as a Serializable object or as a
+ * Parcelable, and the Parcelable path writes its fields without Java serialization.
  */
 package com.selvinix.witowitproject.bean;
 
@@ -10,11 +11,43 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class LearnBean {
+/**
+ * Parcelable as a whole, so the contact and its learner entries travel in one extra or saved
+ * state. writeToParcel and CREATOR must handle the same parts in the same order.
+ */
+public class LearnBean implements Parcelable {
 
     private LearnerContactBean learnerContact;
     private List<LearnerListBean> learnerList;
 
+    public static final Creator<LearnBean> CREATOR = new Creator<LearnBean>() {
+        @Override
+        public LearnBean createFromParcel(Parcel in) {
+            LearnBean bean = new LearnBean();
+            bean.setLearnerContact(readContact(in));
+            // Gives back null when a null list was written, and an empty list for an empty one.
+            bean.setLearnerList(in.createTypedArrayList(LearnerListBean.CREATOR));
+            return bean;
+        }
+
+        @Override
+        public LearnBean[] newArray(int size) {
+            return new LearnBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors; the learner entries have none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeContact(dest, learnerContact);
+        dest.writeTypedList(learnerList);
+    }
+
     public LearnerContactBean getLearnerContact() {
         return learnerContact;
     }
@@ -32,8 +65,40 @@
     }
 
     /**
+     * Writes a leading flag, 0 for no contact and 1 for a contact whose fields follow, so that a
+     * missing contact comes back as null and not as an empty record.
+     */
+    private static void writeContact(Parcel dest, LearnerContactBean contact) {
+        if (contact == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(contact.getId());
+        dest.writeString(contact.getUserName());
+        dest.writeString(contact.getMobile());
+        dest.writeString(contact.getEmail());
+    }
+
+    /**
+     * Reads what writeContact wrote, field by field in the same order.
+     */
+    private static LearnerContactBean readContact(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        LearnerContactBean contact = new LearnerContactBean();
+        contact.setId(in.readInt());
+        contact.setUserName(in.readString());
+        contact.setMobile(in.readString());
+        contact.setEmail(in.readString());
+        return contact;
+    }
+
+    /**
      * Serializable on its own; every field is an int or a String, so default serialization needs
-     * no extra code.
+     * no extra code. A field added here also has to go into writeContact and readContact. Not
+     * Parcelable as well, because a type with both interfaces makes Intent.putExtra ambiguous.
      */
     public static class LearnerContactBean implements Serializable {
 
@@ -76,8 +141,8 @@
     }
 
     /**
-     * Implements Parcelable on top of Serializable. writeToParcel stores the whole object as one
-     * serialized blob and CREATOR reads that same blob back, so the two must stay in step.
+     * Implements Parcelable next to Serializable. writeToParcel stores the fields one after the
+     * other and CREATOR reads them back in that order, so the two must stay in step.
      */
     public static class LearnerListBean implements Serializable, Parcelable {
 
@@ -94,9 +159,14 @@
         public static final Creator<LearnerListBean> CREATOR = new Creator<LearnerListBean>() {
             @Override
             public LearnerListBean createFromParcel(Parcel in) {
-                // Casts whatever readSerializable returns, so a parcel holding another serialized
-                // type at this position fails with ClassCastException.
-                return (LearnerListBean) in.readSerializable();
+                LearnerListBean bean = new LearnerListBean();
+                // id and idCardType go through readValue because they may be null.
+                bean.setId((Integer) in.readValue(Integer.class.getClassLoader()));
+                bean.setName(in.readString());
+                bean.setMobile(in.readString());
+                bean.setIdCard(in.readString());
+                bean.setIdCardType((Integer) in.readValue(Integer.class.getClassLoader()));
+                return bean;
             }
 
             @Override
@@ -113,8 +183,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any field added later must be Serializable too, or this write fails at runtime.
-            dest.writeSerializable(this);
+            // Any field added later must be written here and read in CREATOR at the same position.
+            // It must be Serializable too, for callers that pass an entry on that way.
+            dest.writeValue(id);
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(idCard);
+            dest.writeValue(idCardType);
         }
 
         public Integer getId() {
